A speed profile file that is even slightly off brings profile loading down or leaves a profile that breaks later. A blank line, a space after a comma, a line with a missing field or a file with a single line all end in an uncaught exception or in a profile that `limitSpeed` and `findRange` cannot handle. Bounds that are out of order silently misclassify speeds, and a file name without a dot cannot be named at all.

Reading a profile file should be forgiving about harmless formatting and should catch real mistakes with a message naming the line. A bad profile should fall back to the default ranges, as an unreadable file already does.

The path constructor reads every line of the profile file and turns each one into a `Range` through `Range(String line)`. That constructor splits on commas and then indexes `parts[0]`, `parts[1]` and `parts[2]` directly. It hands the speed to `Double.parseDouble` and the colour to `Integer.parseInt(..., 16)`. The only failure the outer constructor guards against is an `IOException` from reading the file. In that case it prints the stack trace and takes the ranges of a fresh default profile, because an empty profile would break every lookup. Every other kind of bad input escapes unhandled or is accepted without a word.

Some concrete cases show this. A trailing empty line gives `"".split(",")`, which is a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A line written as "Pause, 2, 808080" gets past the speed, because `parseDouble` tolerates surrounding whitespace. But `Integer.parseInt(" 808080", 16)` throws `NumberFormatException`. Neither exception is caught, so it leaves the constructor. The profiler builds one profile per file with `new SpeedProfile(file.getPath())`, so one sloppy file probably stops the other profiles from loading. Users cannot easily see why, because nothing says which line was at fault.

Some files do parse and still produce a broken profile. An empty file leaves `ranges` empty. Then `findRange` returns `ranges.size() - 1`, which is -1, and the first `getColor` on that index throws. A file with one line, such as "Rad,30,00ff00", leaves a single range. `limitSpeed` then reads `ranges.get(ranges.size() - 2)`, which is `get(-1)`, and statistics ask for the capped speed, so this breaks them. Bounds out of order, such as 30 then 3, are accepted silently. The field comment states that `findRange` needs ascending bounds, but nothing enforces it. Every speed below 30 then lands in range 0, and range 1 can never be reached except by speeds from 30 up to its own bound, of which there are none.

The profile name has the same problem. The constructor takes `name.substring(0, name.lastIndexOf("."))`. For a file called "Rad" with no extension, `lastIndexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before the ranges are even looked at.

I want one clear policy. Harmless formatting is accepted: blank lines, lines starting with '#', spaces around fields, a colour written with a leading '#', and a UTF-8 byte order mark in front of the first line. Real mistakes become an `IllegalArgumentException` whose message names the line. The path constructor catches that exception next to the `IOException`, prints the path and the message to standard error, and falls back to the default ranges exactly as it does for an unreadable file. That keeps the promise the old comment made, that a failed read leaves the default ranges, and extends it to a failed parse. The profile keeps its file name in both cases, as it does now on an `IOException`.

I parse into a fresh local list and assign it to `ranges` only once the whole file has been checked. That way, a failure halfway through never leaves a half-filled profile behind. The catch replaces `ranges` anyway, but building the list separately also makes the checks easy to follow in one place. The helper has to be an instance method rather than a static one, because `Range` is an inner class and `new Range(line)` needs an enclosing instance.

The checks are these. Each non-comment line must parse. Each bound must be strictly greater than the one before it. The finished list must hold at least two ranges: at least one real range plus the error range, which is exactly what `limitSpeed` needs. Strictly ascending is the right condition, because `findRange` uses `speed < bound`. An equal bound would make the second range unreachable, so it is a mistake worth reporting. Line numbers count from one and include blank and comment lines, so they match what an editor shows.

`Range(String line)` gets its own validation, with messages that say what went wrong. Fewer than three fields gives an "expected name,maxSpeed,hexColor" message that quotes the line. An empty name is rejected. A speed that does not parse, or that is NaN, zero or negative, is rejected. A bound of zero or below could never be exceeded by a non-negative speed, so that range would be dead. Infinity still parses and is allowed, which is harmless for an error range. A colour that is not hexadecimal is rejected. I wrap the `NumberFormatException` instead of letting it pass raw, so the message says which field failed. Since `NumberFormatException` is an `IllegalArgumentException`, nothing can slip past the new catch either way.

I considered rejecting lines with more than three fields. Today, "Pause,2,808080,x" and "Pause,2,808080," both load: Java's `split` drops trailing empty strings, and extra fields are never read. Saved profiles might rely on that, so I keep it and require only at least three fields. Comments starting with '#' are also safe to add. An existing valid line always starts with a range name, and a name beginning with '#' is implausible enough that I accept the trade. The comma-separated format itself stays the same.

For the name, a small helper takes the file name and strips the extension only when there is a dot after the first character. "Rad.txt" still becomes "Rad", which the existing test expects. "Rad" stays "Rad" instead of throwing. ".profile" stays ".profile" instead of becoming an empty name.

Here are two inputs under the current code and the new code. A file holding "Pause, 2, 808080", "Rad, 30, 00ff00" and "Fehler, 999, ff0000" throws `NumberFormatException` today on the first colour. With the change it gives three ranges with bounds 2.0, 30.0 and 999.0. `findRange(1)` then returns 0, `findRange(50)` returns 2, and `limitSpeed(100)` returns 30. A file holding "Rad,30,00ff00" and then "Pause,3,808080" loads today and silently sends 2.9 and 29 alike to range 0. With the change it reports "line 2: bound 3.0 is not above the previous bound 30.0" and falls back to the three default ranges 2, 250 and 999.

Several comments become stale and need updating. The header comment should say how the path constructor treats comments and bad files. The field comment should say that loaded profiles are checked to be ascending and to hold at least two ranges. The `limitSpeed` remark that it "needs at least two ranges" becomes a guarantee the constructors give, rather than a warning. The comment inside the path constructor describing the line format gains the sentence about blank lines, comments and spacing. The `Range(String line)` comment gets the same, plus the optional '#' before the colour.

No caller has to change. `size`, `findRange`, `getName`, `getColor`, `limitSpeed` and `toString` keep their signatures. The default constructor is untouched, so tests that set `Profiler.currentProfile = new SpeedProfile()` behave as before.

Tests should pin down the following. A file with blank lines, comments, spaces and '#'-prefixed colours loads to the same ranges as its plain form. A file whose first line begins with a byte order mark keeps the first range name clean. A single-line file, an empty file, a non-hexadecimal colour and a descending bound each fall back to the default profile with bounds 2, 250 and 999, while keeping the file's name. A file name without an extension gives a profile named after the whole file. The existing "Rad" expectations must still hold unchanged.

@@ -3,7 +3,8 @@
  * entry is reserved for erroneous speeds. findRange maps a speed to the first range whose bound
  * exceeds it and otherwise returns the error range; the other accessors read a range by index. The
  * default constructor builds three ranges, and the path constructor reads them from a text file
- * named after the profile.
+ * named after the profile, skipping blank and '#' comment lines and falling back to the default
+ * ranges when the file cannot be read or does not describe a valid, ascending profile.
  */
 package nop.gpx.stats;
 
@@ -23,7 +24,8 @@
     String name;
     /**
      * findRange returns the first bound greater than the speed, so the ranges must be in ascending
-     * order of bound.
+     * order of bound. Profiles read from a file are checked for this and always hold at least two
+     * ranges, the last being the error range.
      */
     ArrayList<Range> ranges;
 
@@ -43,22 +45,76 @@
 
     public SpeedProfile(String path)
     {
-        name = new File(path).getName();
-        name = name.substring(0, name.lastIndexOf("."));
+        name = profileName(path);
         ranges = new ArrayList<>();
         try
         {
             // Each line reads "name,maxSpeed,hexColor", for example "Pause,2,808080", and the last
-            // line is the error range. A read failure leaves the default ranges.
+            // line is the error range. Blank lines and lines starting with '#' are ignored, and
+            // spaces around the fields are allowed. A read failure, or a file whose ranges are
+            // malformed, leaves the default ranges.
             List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
-            lines.forEach(line ->
-                ranges.add(new Range(line)));
+            ranges = parseRanges(lines);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             ranges = new SpeedProfile().ranges; // an empty profile would break every range lookup
         }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(path + ": " + e.getMessage());
+            ranges = new SpeedProfile().ranges; // a broken profile would misclassify every speed
+        }
+    }
+
+    private static String profileName(String path)
+    {
+        // The profile is named after the file without its extension; a file without a dot keeps
+        // its whole name, and a leading dot alone does not count as an extension.
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private ArrayList<Range> parseRanges(List<String> lines)
+    {
+        // Line numbers count from one and include blank and comment lines, as an editor shows them.
+        ArrayList<Range> parsed = new ArrayList<>();
+        for (int i = 0; i < lines.size(); ++i)
+        {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF"))
+            {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#"))
+            {
+                continue;
+            }
+            Range range;
+            try
+            {
+                range = new Range(line);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+            if (!parsed.isEmpty() && range.speed <= parsed.get(parsed.size() - 1).speed)
+            {
+                throw new IllegalArgumentException("line " + (i + 1) + ": bound " + range.speed
+                    + " is not above the previous bound " + parsed.get(parsed.size() - 1).speed);
+            }
+            parsed.add(range);
+        }
+        if (parsed.size() < 2)
+        {
+            throw new IllegalArgumentException(
+                "a profile needs at least one range and the error range, found " + parsed.size());
+        }
+        return parsed;
     }
 
     public int findRange(double speed)
@@ -106,7 +162,7 @@
     public double limitSpeed(double maxSpeed)
     {
         // Caps the speed at the bound of the last range that is not an error, 250 in the default
-        // profile; this needs at least two ranges.
+        // profile; every profile holds at least two ranges, as the constructors ensure.
         return Math.min(maxSpeed, ranges.get(ranges.size() - 2).speed);
     }
 
@@ -136,11 +192,47 @@
 
         public Range(String line)
         {
-            // The colour is parsed as hexadecimal, so "0080ff" becomes the RGB value 0x0080ff.
+            // The fields may be surrounded by spaces, and any fields after the colour are ignored.
+            // The colour is parsed as hexadecimal with an optional leading '#', so "0080ff" and
+            // "#0080ff" both become the RGB value 0x0080ff.
             String[] parts = line.split(",");
-            this.name = parts[0];
-            this.speed = Double.parseDouble(parts[1]);
-            int colVal = Integer.parseInt(parts[2], 16);
+            if (parts.length < 3)
+            {
+                throw new IllegalArgumentException(
+                    "expected name,maxSpeed,hexColor but found \"" + line + "\"");
+            }
+            this.name = parts[0].trim();
+            if (name.isEmpty())
+            {
+                throw new IllegalArgumentException("missing range name in \"" + line + "\"");
+            }
+            String speedText = parts[1].trim();
+            try
+            {
+                this.speed = Double.parseDouble(speedText);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("invalid speed \"" + speedText + "\"", e);
+            }
+            if (Double.isNaN(speed) || speed <= 0)
+            {
+                throw new IllegalArgumentException("speed must be positive, found " + speedText);
+            }
+            String colorText = parts[2].trim();
+            if (colorText.startsWith("#"))
+            {
+                colorText = colorText.substring(1);
+            }
+            int colVal;
+            try
+            {
+                colVal = Integer.parseInt(colorText, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("invalid colour \"" + parts[2].trim() + "\"", e);
+            }
             this.color = new Color(colVal);
         }
 
